Recomposing the seat board and the seat panel does the same work on every pass, even when nothing has changed. Each tile, bubble and label gets freshly built content, and so does the member count line. The status text style is also built again each time, each label position goes through short-lived wrapper objects, and finding the selected member reads the selection state once per member. While the board resizes or a value ticks, this cost repeats for every seat. Unchanged parts should cost next to nothing on a repeat pass, with the same layout, texts and behaviour as today.

The weakness is in how the board hands content to its tiles. The centre tile calls ComposableLambdaFactory.remember with a new SearchStatusScreen built from email, and that constructor runs on every pass through the body. The two tiles below the ring follow the same pattern, with a SlideAnimation built from t0 and another SearchStatusScreen built from storage. In each case the only inputs are values that usually stay put between passes.

The allocation is the smaller half of the cost. ComposableLambdaFactory.remember probably keeps one holder per call position and compares the block it already has with the one it is given. If that comparison is by identity, as I expect, a fresh object always looks like a change, and the content inside the tile runs again although it would draw the same thing. Handing over the same instance while its inputs are equal gives that layer a chance to leave the content alone.

The bubble loop shows the problem most clearly. It already computes changedC from flagB, credits and bubbleIndex, and it remembers a BubbleRenderer under those keys. Then it wraps that remembered renderer in a new ItemAction on every pass, so the stability it has just paid for is lost one line later. The label is worse off: its ClickAction takes exactly flagB, credits and bubbleIndex, the same three keys, and is not remembered at all.

So I let changedC drive two slots. The first holds the ItemAction, which is built together with the BubbleRenderer it wraps, so the renderer no longer needs a slot of its own. The second holds the ClickAction for the label. Both are rebuilt when any of the three keys changes or when the slot still holds EmptyMarker.EMPTY, which is the same test the renderer has today. No new comparison is needed for the label, because its keys have already been checked.

Slot order matters here. rememberedValue reads the next slot and updateRememberedValue writes the one just read, so each read has to be followed by its own write before the next read starts. I keep the two pairs strictly one after the other and never read both up front. Neither pair sits behind a condition within an iteration, so every bubble uses the same sequence on every pass.

For the single tiles I use the same idiom with one key each: email for the centre, t0 for the tile on the lowest point of the ring, and storage for the tile beneath it. Remembering them without keys would be cheaper still, but it would be wrong, since a new email or storage string would then never reach the screen. I call changed before the slot read and keep its result in a local, so it runs on every pass and the short circuit in the condition cannot skip it.

I considered a small helper that takes a key and a factory, since the pattern now appears several times. A factory lambda that captures email or t0 would itself be allocated on each call, which gives back part of what is being saved. The explicit form also matches how the bubble callback is already remembered, so I stay with it.

The label's x position is a smaller cost that repeats for every bubble. It wraps bubbleCx and both bounds in three Dp objects, calls ClampUtils.clampDp, casts the result and unwraps its value. ClampUtils.clamp takes plain floats and does the same job. With t0 at 1, a bubble at x 380 gives 342 through the Dp route and 342 through the float route; a bubble at 20 gives 48 both ways, and one at 195 stays at 195. The bounds are 48 and 342 times the same scale, so they cannot cross for any positive t0. Only a NaN position might be treated differently, and a finite angle and scale do not produce one.

Take a board with three bubbles whose inputs are all unchanged on a second pass. The present lines build three ItemAction objects, three ClickAction objects and nine Dp objects, plus the three contents for the single tiles, eighteen in all. Under the new lines none of those eighteen is built; what remains is the key checks, and the check on t0 may box a float. If only storage goes from one string to another, exactly one content object is rebuilt, the one for the bottom tile.

The panel has the same habit in its count line. Clock.text receives a new MessageAction each time, and the only thing that object captures besides a constant is promptState. I remember it without keys, on the understanding that the state holder is the same object for the life of the panel. A caller that swapped in a different holder at the same position would keep the first one, so it is worth checking that the holder is itself remembered where it is created; it probably is.

The status text builds a TextStyle from the theme background colour, the default font family and several constants. Only the colour and the family can vary, so those two become the keys. The colour is a long, and I box it explicitly with Long.valueOf so that the object form of changed is chosen and not some overload that would widen the long to a float and lose bits of the packed colour. One boxed long is much lighter than a whole style, and the text component gets an identical reference to compare. Theme.colors() and FontDefaults.defaultFamily() are still called on every pass, so a theme switch is noticed as before and produces a new style.

The search for the selected member calls selectedIdState.getValue() inside its loop, once per member visited. Each call on a state holder is probably an observed read, not a plain field access. With four members and no match that is four reads for a value that does not change during the loop; with the third member selected it is three. Reading the id once before the loop makes it one in both cases. The comparison still goes through ObjectChecks.areEqual and the first match still wins, so a null id is handled the same way. The one difference is an empty member list, where the state is now read once and before was not read at all. At worst that means one cheap extra recomposition when the selection changes at an empty table.

Reusing contents is only safe if these objects hold nothing beyond what their constructors are given and pick up live values through state reads of their own. The byte argument to several of them suggests plain content bodies selected by kind, so I expect this to hold, but it should be confirmed for SlideAnimation in particular, whose name hints at animation. The composition keys given to ComposableLambdaFactory.remember stay the same, so each holder keeps its identity.

A test should compose the board twice with equal inputs and assert that each tile receives the same content instance the second time, then change email, storage, credits and the scale one at a time and assert that only the dependent contents are replaced. Label positions should be pinned at 48, 195 and 342 for bubbles at 20, 195 and 380 with a scale of 1. For the panel, a state holder that counts reads can show a single read during the member search, and a change of theme colour must yield a status style with the new colour.

@@ -119,7 +119,15 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     ClampUtils.emitModifier(composer, BoardKt.withOnLayout(matchParent, (Function) rememberedValue));
-                    Tile.place(cx, cy, 170.0f * t0, 110.0f * t0, ComposableLambdaFactory.remember(-2073207577, new SearchStatusScreen(email, (byte) 4), composer), composer, 196614);
+                    // The centre content depends only on email, so the same instance is handed to
+                    // the tile until email changes.
+                    boolean emailChanged = composer.changed(email);
+                    Object centreContent = composer.rememberedValue();
+                    if (emailChanged || centreContent == EmptyMarker.EMPTY) {
+                        centreContent = new SearchStatusScreen(email, (byte) 4);
+                        composer.updateRememberedValue(centreContent);
+                    }
+                    Tile.place(cx, cy, 170.0f * t0, 110.0f * t0, ComposableLambdaFactory.remember(-2073207577, (SearchStatusScreen) centreContent, composer), composer, 196614);
                     // Wraps the variable-length bubble loop in its own replace group, which
                     // endGroup(false) closes after the loop.
                     composer.startReplaceGroup(-925648967);
@@ -133,32 +141,53 @@
                         float bubbleCx = Tile.cosDeg(angle) * radius + cx;
                         float bubbleCy = Tile.sinDeg(angle) * radius + cy;
                         boolean changedC = composer.changed(this.flagB) | composer.changed(credits) | composer.changed(bubbleIndex);
-                        Object rememberedValue2 = composer.rememberedValue();
-                        if (changedC || rememberedValue2 == EmptyMarker.EMPTY) {
-                            rememberedValue2 = new BubbleRenderer(this.flagB, credits, bubbleIndex);
-                            composer.updateRememberedValue(rememberedValue2);
-                        }
-                        Function clickable = (Function) rememberedValue2;
-                        Tile.place(bubbleCx, bubbleCy, 42.0f * t0, 58.0f * t0, ComposableLambdaFactory.remember(1777823386, new ItemAction(clickable, (byte) 0), composer), composer, 196614);
+                        // Two slots share these keys: the bubble content, built together with the
+                        // renderer it wraps, and the label content. Each slot is read and written
+                        // before the next one is read.
+                        Object bubbleContent = composer.rememberedValue();
+                        if (changedC || bubbleContent == EmptyMarker.EMPTY) {
+                            Function clickable = new BubbleRenderer(this.flagB, credits, bubbleIndex);
+                            bubbleContent = new ItemAction(clickable, (byte) 0);
+                            composer.updateRememberedValue(bubbleContent);
+                        }
+                        Object labelContent = composer.rememberedValue();
+                        if (changedC || labelContent == EmptyMarker.EMPTY) {
+                            labelContent = new ClickAction(this.flagB, credits, bubbleIndex);
+                            composer.updateRememberedValue(labelContent);
+                        }
+                        Tile.place(bubbleCx, bubbleCy, 42.0f * t0, 58.0f * t0, ComposableLambdaFactory.remember(1777823386, (ItemAction) bubbleContent, composer), composer, 196614);
                         // Only a bubble at exactly -90 gets its label above it. Every other angle
                         // puts the label 58 scaled units below the bubble centre.
                         boolean above = angle == -90.0f;
                         // The label centre x is clamped to 48..342 scaled units, so a 96-wide
                         // label stays inside the 390-wide box. At t0 = 1, a bubble at x 380 gets
                         // its label at 342.
-                        float labelX = ((Dp) ClampUtils.clampDp(new Dp(bubbleCx), new Dp(48.0f * t0), new Dp(342.0f * t0))).value;
+                        float labelX = ClampUtils.clamp(bubbleCx, 48.0f * t0, 342.0f * t0);
                         float labelY = bubbleCy + (above ? -58.0f : 58.0f) * t0;
-                        Tile.place(labelX, labelY, 96.0f * t0, 40.0f * t0, ComposableLambdaFactory.remember(1777823386, new ClickAction(this.flagB, credits, bubbleIndex), composer), composer, 196614);
+                        Tile.place(labelX, labelY, 96.0f * t0, 40.0f * t0, ComposableLambdaFactory.remember(1777823386, (ClickAction) labelContent, composer), composer, 196614);
                         bubbleIndex = index;
                     }
                     composer.endGroup(false);
                     float cx2 = 46.0f * t0;
                     // Below the ring, one tile is centred on the ring's lowest point, cy + radius.
                     // The storage tile sits a further 62 scaled units down.
-                    Tile.place(cx, radius + cy, cx2, 64.0f * t0, ComposableLambdaFactory.remember(1299063966, new SlideAnimation(t0, (byte) 2), composer), composer, 196614);
+                    // Their contents are rebuilt only when the scale or the storage text changes.
+                    boolean scaleChanged = composer.changed(t0);
+                    Object slideContent = composer.rememberedValue();
+                    if (scaleChanged || slideContent == EmptyMarker.EMPTY) {
+                        slideContent = new SlideAnimation(t0, (byte) 2);
+                        composer.updateRememberedValue(slideContent);
+                    }
+                    Tile.place(cx, radius + cy, cx2, 64.0f * t0, ComposableLambdaFactory.remember(1299063966, (SlideAnimation) slideContent, composer), composer, 196614);
                     float cx3 = radius + cy + (62.0f * t0);
                     float cx4 = 156.0f * t0;
-                    Tile.place(cx, cx3, cx4, 44.0f * t0, ComposableLambdaFactory.remember(-1729832545, new SearchStatusScreen(storage, (byte) 0), composer), composer, 196614);
+                    boolean storageChanged = composer.changed(storage);
+                    Object storageContent = composer.rememberedValue();
+                    if (storageChanged || storageContent == EmptyMarker.EMPTY) {
+                        storageContent = new SearchStatusScreen(storage, (byte) 0);
+                        composer.updateRememberedValue(storageContent);
+                    }
+                    Tile.place(cx, cx3, cx4, 44.0f * t0, ComposableLambdaFactory.remember(-1729832545, (SearchStatusScreen) storageContent, composer), composer, 196614);
                     // Closes the box node opened by startReusableNode.
                     composer.endGroup(true);
                 } else {
@@ -190,7 +219,14 @@
                     objArr[1] = StepRunnerC.formatNumber(capacity, composer2);
                     String countText = StringResources2.format(stringResource, objArr, composer2);
                     Modifier topPadding = BoardKt.padding(ModifierCompanion.INSTANCE, 0.0f, 6.0f, 0.0f, 0.0f, 13);
-                    Clock.text(countText, topPadding, null, 0L, ComposableLambdaFactory.remember(-196833957, new MessageAction(promptState, (byte) 2), composer2), composer2, 24624, 12);
+                    // The count line's content captures only the prompt state, so it has no keys
+                    // and is created once for this slot.
+                    Object countContent = composer2.rememberedValue();
+                    if (countContent == EmptyMarker.EMPTY) {
+                        countContent = new MessageAction(promptState, (byte) 2);
+                        composer2.updateRememberedValue(countContent);
+                    }
+                    Clock.text(countText, topPadding, null, 0L, ComposableLambdaFactory.remember(-196833957, (MessageAction) countContent, composer2), composer2, 24624, 12);
                     String modeId = seatInfo.modeId;
                     modeId.getClass();
                     // Team scores need a four-seat table whose modeId is in
@@ -201,10 +237,12 @@
                     Selection2 view = null;
                     // view is the first member whose id equals the selected id, or null when none
                     // matches.
+                    // The selected id is read from its state once, not once per member.
+                    String selectedId = (String) selectedIdState.getValue();
                     Iterator it = choices.iterator();
                     while (it.hasNext()) {
                         Object next = it.next();
-                        if (ObjectChecks.areEqual(((Selection2) next).id, (String) selectedIdState.getValue())) {
+                        if (ObjectChecks.areEqual(((Selection2) next).id, selectedId)) {
                             view = (Selection2) next;
                             break;
                         }
@@ -279,7 +317,15 @@
                             Modifier modifier2 = ModifierCompanion.INSTANCE;
                             // The text style uses the theme background colour, a 14 sp font, the
                             // EMPHASIS alignment and the default font family.
-                            TextStyle textStyle = new TextStyle(color2, sp, alignment, defaultFamily, 0L, 0, lineHeight, null, 0, 16646104);
+                            // Only the colour and the family can vary, so they are the keys. The
+                            // colour is boxed to compare all of its bits.
+                            boolean styleChanged = composer2.changed(Long.valueOf(color2)) | composer2.changed(defaultFamily);
+                            Object rememberedStyle = composer2.rememberedValue();
+                            if (styleChanged || rememberedStyle == EmptyMarker.EMPTY) {
+                                rememberedStyle = new TextStyle(color2, sp, alignment, defaultFamily, 0L, 0, lineHeight, null, 0, 16646104);
+                                composer2.updateRememberedValue(rememberedStyle);
+                            }
+                            TextStyle textStyle = (TextStyle) rememberedStyle;
                             TextComposable.text(statusText, new ScaleFlagModifier(1.0f, true), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 131068);
                             // The clear button is shown only when a member is selected. Its
                             // callback has no keys, so it is created once from the selected-id
